The remote-control endpoint names belong together in ways that only a comment records. Code that holds one name cannot ask which function of the car it operates, whether it switches that function on or off, which name undoes it, or whether it is a remote-control name at all. Each caller has to hard-code that knowledge, and the heating and cooling names make it easy to get wrong. Make these relations available to callers from the class itself, with a clear "none" answer for single actions and unrelated names. Every existing constant keeps its name and value.

The remote-control part of this class is a flat run of String constants, and the only record of how they relate is a comment. It says the names come in on/off pairs, that an off value cannot be derived from its on value, and that both constants of a pair must be kept in step. That is useful to a person reading the source and useless to code. A caller that holds "requestLock" has no way to learn from this class that "requestUnlockVehicle" is the other half.

The need is real because the program switches these functions in both directions. RemoteAdjustPresenter sends separate on and off commands for the engine, air cleaning and seat heating, picks between the heating and cooling names with a conditional, and sends URL_REMOTE_CONTROL_AIRCONDITION_OFF to stop. LALPresenter sends lock, unlock, trunk and find-vehicle names. Each of those places chooses its constant by hand, so the knowledge of what belongs together is probably spread over the call sites.

Deriving one name from the other by text is the tempting shortcut, and the values rule it out. Replacing "TurnOn" with "TurnOff" works for "requestTurnOnAc", which becomes "requestTurnOffAc". Applied to "requestTurnOnAcHeating" it produces "requestTurnOffAcHeating", a name for which the air-conditioning group has no constant. The lock pair has no on or off in its text, and "requestStopBlow" follows yet another pattern. The relation has to be written down explicitly.

The comment is also not quite complete as it stands. Air conditioning is not a plain pair: URL_REMOTE_CONTROL_AIRCONDITION_ON, the heating name and the cooling name are three ways to start, and there is a single off name next to them. The trunk and find-vehicle names have no off side at all. A two-column table of pairs would have to bend around both cases, so I want a shape that allows one or more on names and zero or one off name.

A nested enum fits that shape. RemoteFunction has one constant per function of the car, and each constant takes its off name followed by its on names as varargs. Air conditioning lists three on names, the engine lists one, and the trunk and find-vehicle functions pass null for the off name. The enum reads the existing constants instead of repeating the strings, so the text of each endpoint still lives in exactly one place.

I consider turning the constants themselves into enum values and reject it. The callers pass them as plain strings to apiName and sendCommand, and the Kotlin repository returns them from getApiName as String. The file header also notes that each is a compile-time constant whose value is copied into the classes that read it. Keeping every constant as it is means none of those callers has to change, and reading a constant does not even cause the enum to load.

For the lookup I use a simple walk over the enum values. There are eight functions and at most four names in each, so a map built in a static block adds state and an initialisation order to think about without a benefit that matters here. The walk asks each function whether the given text is one of its on names or its off name, and returns null when none claims it.

On top of that, two static methods on OemAPI answer the common questions directly. isRemoteControl says whether a name operates the car, and getOppositeCommand returns the name that undoes the given one. With "requestLock" the present class offers nothing beyond the comment, while the new method returns "requestUnlockVehicle", and giving it "requestUnlockVehicle" returns "requestLock".

Air conditioning is the example that shows why the table matters. getOppositeCommand("requestTurnOnAcHeating") finds AIR_CONDITION, sees an on name, and returns "requestTurnOffAc", and the cooling name "requestTurnOnAcRefrigeration" gives the same answer. In the other direction "requestTurnOffAc" returns "requestTurnOnAc", because the first on name is the one used when switching back on. The class cannot know whether the car was heating or cooling before, so I say in the documentation that a caller that wants the earlier mode back has to remember it.

The lock needs a decision about which side counts as on. The existing comment names it as "lock and unlock" in a list of on/off pairs, so I follow that order and treat locking as on. It is a convention and not a physical fact, and the documentation on the enum states it, since someone calling isOnCommand with the unlock name gets false and should not be surprised.

Single actions and unrelated names need a clear answer too. For FIND_VEHICLE, with the value "requestFindVehicle", isRemoteControl returns true and getOppositeCommand returns null, since nothing undoes it. For "findPartsScore" isRemoteControl returns false and getOppositeCommand also returns null. The two cases stay distinguishable through isRemoteControl or fromCommand. A null argument falls through to the same "not found" result, because the list search and the equals call on a non-null off name both handle it. Comparison is exact and case-sensitive, as it should be for endpoint names.

The list of on names is wrapped as unmodifiable before it is stored. Enum constants are shared by the whole process, so a caller that could write to the list would change the answer for everyone. The constructor is called only with arguments written in the enum itself, which means the array behind the list is never held by anyone else.

The comments have to follow. The header and the class documentation describe the class as constants only, which stops being true, and the pair comment should point to RemoteFunction and ask that a new remote-control constant be entered there. That is the one upkeep duty this adds: a constant left out of the enum is simply reported as not a remote-control name. I also note beside the heating name and beside FIND_VEHICLE why neither has an off constant. That the common off name really ends heating and cooling on the service side is probably so, given how the presenter uses it, but it is worth confirming.

A test should pin down the relations more than the mechanics. For every function with an off name, each on name has to give that off name as its opposite, and the off name has to give the first on name. No name may be claimed by two functions, since the walk would silently return the earlier one. Beyond that I want the heating and cooling names both leading to "requestTurnOffAc", the trunk and find-vehicle names giving null while still counting as remote control, and an unrelated name and null giving false and null.

@@ -1,15 +1,20 @@
 /*
- * Holds the endpoint names for the vehicle-maker service as public static final String constants.
- * They are grouped by feature: certification, login and PIN codes, feedback, remote vehicle
+ * Holds the endpoint names for the vehicle-maker service as public static final String constants,
+ * and records in RemoteFunction which remote-control names operate the same function of the car.
+ * The constants are grouped by feature: certification, login and PIN codes, feedback, remote vehicle
  * control, orders and payment, Bluetooth keys, files and identity checks. Each is a compile-time
  * constant, so javac copies its value into every class that reads it. A changed value therefore
  * takes effect in those classes only after they are recompiled.
  */
 package org.calderel.teleri.model.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants only, with no instance state and no call order; every value is a single camel-case
- * word, unlike the dotted names in OpenAPI.
+ * Endpoint constants plus lookups over the remote-control ones, with no instance state and no call
+ * order; every endpoint name is a single camel-case word, unlike the dotted names in OpenAPI.
  */
 public class OemAPI {
 
@@ -66,9 +71,10 @@
     public static final String URL_COMMAND_TYPE_STATUS = "getControlStatusByCommand";
 
     /**
-     * Remote-control names come in on/off pairs: lock and unlock, engine, air conditioning, air
-     * cleaning, seat heating and blowing. Each off value is its own string and cannot be derived
-     * from the on value, so both constants of a pair must be kept in step when one changes.
+     * Most remote-control names come in on/off pairs: lock and unlock, engine, air conditioning,
+     * air cleaning, seat heating and blowing. The trunk name stands alone. Each off value is its
+     * own string and cannot be derived from the on value; RemoteFunction records which names belong
+     * together, so a new remote-control constant has to be entered there as well.
      */
     public static final String URL_REMOTE_CONTROL_LOCK = "requestLock";
     public static final String URL_REMOTE_CONTROL_UNLOCK= "requestUnlockVehicle";
@@ -79,6 +85,10 @@
     public static final String URL_REMOTE_CONTROL_AIRCONDITION_ON = "requestTurnOnAc";
     public static final String URL_REMOTE_CONTROL_AIRCONDITION_OFF = "requestTurnOffAc";
 
+    /**
+     * Heating and cooling are further ways to start the air conditioning. They have no off value of
+     * their own and share URL_REMOTE_CONTROL_AIRCONDITION_OFF.
+     */
     public static final String URL_REMOTE_CONTROL_AIRCONDITION_HEAT = "requestTurnOnAcHeating";//暖风
     public static final String URL_REMOTE_CONTROL_AIRCONDITION_COLD = "requestTurnOnAcRefrigeration";//冷气
 
@@ -92,6 +102,10 @@
     public static final String URL_REMOTE_CONTROL_VENTILATOR_OFF = "requestStopBlow";
 
 
+    /**
+     * A remote-control name despite the missing prefix. Like URL_REMOTE_CONTROL_TRUNK it is a single
+     * action, so there is no off value.
+     */
     public static final String FIND_VEHICLE = "requestFindVehicle";
     /**
      * Unlike the others, this value ends in a query string, so whatever is appended becomes the
@@ -177,4 +191,92 @@
 
     public static final String FIND_PARTS_SCORE = "findPartsScore";
 
+    /**
+     * Tells whether the endpoint name operates a function of the car.
+     */
+    public static boolean isRemoteControl(String apiName) {
+        return RemoteFunction.fromCommand(apiName) != null;
+    }
+
+    /**
+     * Returns the endpoint name that undoes the given remote-control name, or null if the name is a
+     * single action or no remote-control name. For URL_REMOTE_CONTROL_AIRCONDITION_OFF this is the
+     * plain on name; a caller that wants heating or cooling back has to remember which it was.
+     */
+    public static String getOppositeCommand(String command) {
+        RemoteFunction function = RemoteFunction.fromCommand(command);
+        if (function == null || function.isSingleAction()) {
+            return null;
+        }
+        if (function.isOnCommand(command)) {
+            return function.getOffCommand();
+        }
+        return function.getOnCommands().get(0);
+    }
+
+    /**
+     * The functions of the car that can be operated remotely, each with its off name followed by its
+     * on names. The first on name is the one used to switch the function back on. Locking counts as
+     * on and unlocking as off. A function without an off name is a single action.
+     */
+    public enum RemoteFunction {
+        DOOR_LOCK(URL_REMOTE_CONTROL_UNLOCK, URL_REMOTE_CONTROL_LOCK),
+        TRUNK(null, URL_REMOTE_CONTROL_TRUNK),
+        ENGINE(URL_REMOTE_CONTROL_ENGIN_OFF, URL_REMOTE_CONTROL_ENGIN_ON),
+        AIR_CONDITION(URL_REMOTE_CONTROL_AIRCONDITION_OFF,
+                URL_REMOTE_CONTROL_AIRCONDITION_ON,
+                URL_REMOTE_CONTROL_AIRCONDITION_HEAT,
+                URL_REMOTE_CONTROL_AIRCONDITION_COLD),
+        AIR_CLEAN(URL_REMOTE_CONTROL_AIR_CLEAN_OFF, URL_REMOTE_CONTROL_AIR_CLEAN_ON),
+        SEAT_HEAT(URL_REMOTE_CONTROL_HEAT_OFF, URL_REMOTE_CONTROL_HEAT_ON),
+        VENTILATOR(URL_REMOTE_CONTROL_VENTILATOR_OFF, URL_REMOTE_CONTROL_VENTILATOR_ON),
+        LOCATE(null, FIND_VEHICLE);
+
+        private final String offCommand;
+        private final List<String> onCommands;
+
+        RemoteFunction(String offCommand, String... onCommands) {
+            this.offCommand = offCommand;
+            this.onCommands = Collections.unmodifiableList(Arrays.asList(onCommands));
+        }
+
+        /**
+         * Returns the function that the endpoint name operates, or null if it operates none.
+         */
+        public static RemoteFunction fromCommand(String command) {
+            for (RemoteFunction function : values()) {
+                if (function.isOnCommand(command) || function.isOffCommand(command)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Never empty and not modifiable.
+         */
+        public List<String> getOnCommands() {
+            return onCommands;
+        }
+
+        /**
+         * Null for a single action.
+         */
+        public String getOffCommand() {
+            return offCommand;
+        }
+
+        public boolean isSingleAction() {
+            return offCommand == null;
+        }
+
+        public boolean isOnCommand(String command) {
+            return onCommands.contains(command);
+        }
+
+        public boolean isOffCommand(String command) {
+            return offCommand != null && offCommand.equals(command);
+        }
+    }
+
 }
